LoginOutcome.from promises that a broken activity result becomes a Failure rather than an exception, but it does not keep that promise. A login action number that matches no LoginAction crashes the caller, although the account itself arrived intact. A uid extra that is present but unusable gets past the check for a missing uid and is read as account id 0. Code 42 without a URL gives an OpenUrlResult with nothing to open. An unknown action should not spoil a good login, while a result without a usable uid or URL should be reported as a Failure. Well-formed results must read as they do now.

The header comment states the contract of from: bad input becomes a Failure rather than an exception. LinksHandlingActivity, AuthSdkViewModel and GlobalRouterActivity call from directly on what an activity returned, so an exception thrown here probably surfaces in the middle of their result handling. Three spots fall short of the contract. One throws, and the other two can produce an outcome that looks valid but carries nothing useful.

The one that throws is the login action. The extra is an ordinal, and the code uses it directly as an index into LoginAction.values(). An absent extra gives 0, which is EMPTY, and 4 gives SMS. A value of -1, or any number past the last constant, throws ArrayIndexOutOfBoundsException. This can happen if the side that wrote the result knows more actions than the side that reads it, because ordinals say nothing about which version of the enum produced them.

For a bad ordinal I fall back to LoginAction.EMPTY instead of returning a Failure. By that point the uid and the environment have been read, so the login has succeeded, and the action only describes how it happened. Rejecting the login over that detail would cost the user far more than losing the detail. EMPTY is also what an absent extra already gives, so callers meet no new value. Calling getOrElse on the array covers negative and too large indices alike. Catching the exception around the whole branch would be worse, because it would turn a good login into a Failure and could hide unrelated mistakes.

The second spot is the uid. The present check asks only whether the key exists, and its comment says the aim is to avoid building an account id of 0. However, Bundle.getLong also returns 0 when the key exists but holds something other than a Long, for example an Int put there by mistake. In that case containsKey is true, the check passes, and Uid.create receives exactly the 0 that the check was meant to keep out. Testing the value instead of the key covers the absent key, the wrong type and a stored 0 in one condition. The existing message about the missing uid still fits, so I keep it word for word.

I reject only 0 and not negative numbers. The comment already treats 0 as no account, and 0 is what getLong returns for anything it cannot read. Whether a negative id can ever be legitimate is for Uid.create to decide, so such a value still goes there. The environment keeps its check by key, because I do not know from this code whether 0 stands for a real environment. Rejecting it by value could therefore break valid logins. An environment extra of the wrong type is still read as 0, as it is today.

The third spot is code 42. Both of its extras go through orEmpty(), so a result with no extras at all becomes OpenUrlResult("", ""). The outcome exists to hand over a URL to open, so an empty one only moves the problem to whoever tries to open it. ActivityResultDispatcher and ResultPairDispatcher already turn a Failure into Result.failure with its throwable, so a Failure is the form in which they can report this properly. I treat a blank URL like a missing one, since whitespace cannot be opened either. A missing purpose stays an empty string, because the URL is still usable without it. The new message follows the wording of the uid message and ends in url.

Some examples show the difference. Take a RESULT_OK result with an environment, the uid 1234 stored as a Long and the action -1. Today it throws ArrayIndexOutOfBoundsException. With the change it is a Success for uid 1234 with loginAction EMPTY, while the same result with action 4 gives SMS both before and after. If 1234 is stored as an Int instead, Uid.create is called with 0 today, and with the change the result is a Failure with the missing uid message. Code 42 with only a purpose extra goes from an OpenUrlResult with an empty url to a Failure.

Several comments become false or incomplete with this, so they have to change too. The header says that only RESULT_OK needs particular extras, the code 42 branch says that url may be empty, and the uid comment says that both keys are checked. The documentation of Success and OpenUrlResult should also state what a reader may rely on when the value comes from from. The extra names and result codes stay as they are, so the writing side needs no change.

Tests should pin the action at -1, at the last valid ordinal, at one past it, and absent. For the uid they should cover an absent key, an Int value, a stored 0 and an ordinary Long, and check the message in the failing cases. For code 42 they should cover null extras, a blank URL, a URL without a purpose, and both present. The URL without a purpose matters most there, because it must still give an OpenUrlResult with an empty purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the five ways a login screen can end, and rebuilds one of them from an activity result in
- * from. Only RESULT_OK needs particular extras. A missing uid or environment, or a code outside
- * the known ones, becomes a Failure rather than an exception.
+ * from. RESULT_OK needs a uid and an environment, and 42 needs a URL. A result without them, or
+ * with a code outside the known ones, becomes a Failure rather than an exception. An unknown login
+ * action does not fail the login, it is read as EMPTY.
  */
 package com.yandex.passport.api
 
@@ -17,7 +18,8 @@
 sealed interface LoginOutcome {
     /**
      * When built by from, paymentAuthArguments is always null. account is null if the
-     * "passport-account" extra is missing or is not a PassportAccount.
+     * "passport-account" extra is missing or is not a PassportAccount. loginAction is EMPTY if the
+     * "passport-login-action" extra is missing or is not the ordinal of a LoginAction.
      */
     data class Success(
         val uid: AccountUid,
@@ -34,6 +36,10 @@
 
     data class Failure(val throwable: Throwable) : LoginOutcome
 
+    /**
+     * When built by from, url is never blank. purpose is "" if the "passport-result-purpose" extra
+     * is missing.
+     */
     data class OpenUrlResult(val url: String, val purpose: String) : LoginOutcome
 
     companion object {
@@ -51,29 +57,37 @@
                     extras?.getSerializable("exception") as? Throwable
                         ?: IllegalStateException("Login failed without an exception")
                 )
-                // Missing extras become empty strings, so url and purpose may be "".
-                42 -> OpenUrlResult(
-                    extras?.getString("passport-result-url").orEmpty(),
-                    extras?.getString("passport-result-purpose").orEmpty(),
-                )
+                // Without a URL there is nothing to open, so that is a Failure. A missing purpose
+                // becomes an empty string.
+                42 -> {
+                    val url = extras?.getString("passport-result-url")
+                    if (url.isNullOrBlank()) {
+                        return Failure(IllegalStateException("Internal error: Required response data is missing: url"))
+                    }
+                    OpenUrlResult(url, extras?.getString("passport-result-purpose").orEmpty())
+                }
                 Activity.RESULT_OK -> {
-                    // Both keys are checked because getInt and getLong return 0 for an absent key.
-                    // Without the check, a result with no uid would build an account id of 0.
+                    // The environment is checked by key because getInt returns 0 for an absent key.
+                    // The uid is checked by value: getLong returns 0 both for an absent key and for
+                    // a value that is not a Long, and 0 is not an account id.
+                    val uidValue = extras?.getLong("passport-login-result-uid") ?: 0L
                     if (extras == null || !extras.containsKey("passport-login-result-environment") ||
-                        !extras.containsKey("passport-login-result-uid")
+                        uidValue == 0L
                     ) {
                         return Failure(IllegalStateException("Internal error: Required response data is missing: uid"))
                     }
                     val uid = Uid.create(
                         Environment.fromInteger(extras.getInt("passport-login-result-environment")),
-                        extras.getLong("passport-login-result-uid"),
+                        uidValue,
                     )
                     // The action is read by ordinal, so an absent extra gives index 0, EMPTY. For
-                    // example, 4 gives SMS, the fifth constant.
+                    // example, 4 gives SMS, the fifth constant. An ordinal outside the enum also
+                    // gives EMPTY: the login itself succeeded, only its action is unknown.
                     Success(
                         uid = uid,
                         account = extras.getParcelable<android.os.Parcelable>("passport-account") as? PassportAccount,
-                        loginAction = LoginAction.values()[extras.getInt("passport-login-action", 0)],
+                        loginAction = LoginAction.values()
+                            .getOrElse(extras.getInt("passport-login-action", 0)) { LoginAction.EMPTY },
                         additionalActionResponse = extras.getString("passport-login-additional-action"),
                         paymentAuthArguments = null,
                         phoneNumber = extras.getString("phone-number"),
